On the badge upgrade screen the selected badge can disagree with what the player sees. Reopening the screen fills the detail panel with a badge nobody tapped, or with one from a general left earlier, while the upgrade button still asks for a badge. Going back to an empty list of generals can leave the buttons armed for a badge no longer shown. A badge should count as selected only after a tap, and only while its list is on screen. The frame, detail panel and both buttons must always agree, and a refreshed list must keep the tapped badge selected.

The selection today lives in two places that can contradict each other. `currentSelectedBadge` is an `ImageView` whose tag carries the `Badge`, and `showFirstBadgeInfo` is a flag that says whether the panel and the two buttons may use it. Each step of the screen updates one, the other, or both in its own order, and nothing ties them together. I want one fact, the id of the tapped badge, and everything else derived from it.

The first disagreement comes from the way a badge list is built. When `currentSelectedBadge` is null, the loop in `showGenBadgeList` makes the first cell the current one although nobody has tapped it. The flag stays false, so the panel is blank and the buttons ask for a badge, which is right so far. But `onAttachedToWindow` never looks at the flag. It only checks that the `ImageView` is not null, then gives it the selected frame, sets the large picture and calls `updateAttribute`.

Take a general wearing badges 42 and 43, with nothing tapped. Under the present lines `currentSelectedBadge` is the cell of 42 and the flag is false. If the view is detached and attached again, 42 gets the active frame and its details fill the panel, yet pressing upgrade shows 请选择徽章. With the new lines no cell is current and `selectedBadgeId` is -1, so reattaching does nothing and the buttons give the same hint beside a blank panel.

The second disagreement is a selection that outlives its list. Suppose 42 is tapped, the player goes back, and then opens another general who wears 51 and 52. No cell in the new column equals the old tag, so `currentSelectedBadge` still points at the removed cell of 42. Reattaching then describes 42 next to a column holding only 51 and 52. If the player returns to the first general instead, 42 gets its selected frame back while the flag is false and the panel is empty.

The third case matters most because it reaches an action. In `updateGenList` the flag is reset at the end of the branch whose own comment says it applies when generals are listed. If there are none, a badge tapped in the unworn list leaves the flag true after going back. The upgrade handler then still passes the old tag to `upgradeBadgeLevelReq`, which probably goes on to spend pieces, subject to its own checks, while no badge is on screen.

I considered smaller repairs: testing the flag in `onAttachedToWindow`, moving the reset out of the branch, and reordering the general button's handler. Each closes one hole, but the next path through the screen has to remember the same rule. I also considered keeping the `ImageView` tag as the source of truth. That ties the selection to a widget thrown away on every rebuild, which is how the stale cell arises in the first place.

So `selectedBadgeId` becomes the selection, with -1 for none, and `currentSelectedBadge` only names the cell that displays it. Only `selectBadgeCell` sets the id. It is called from a tap, and from the rebuild loop for a cell that already matches the id. `clearSelection` drops both fields and blanks the panel, and `showSelection` paints the frame, the picture and the text from the id. The flag goes away, because the id already answers its question.

The buttons look the badge up again through `BadgeUtil.findBadgeById` instead of reading the tag. `updateAttribute` receives the ensure id for that same badge, so the panel and the request start from the same key. If the lookup yields nothing, the handler gives the existing hint, which is also right for a badge the player no longer has. The two toasts become one path each, with the text unchanged.

The rebuild has to preserve a real selection. After an upgrade reply the controller probably calls `showGenBadgeList` again with the shown general, and the player expects the same badge to stay framed with its new level. The loop therefore starts with no current cell, and whichever cell carries the selected id takes over. Comparing ids rather than calling `equals` on the tag means this does not depend on whether the reply replaced the `Badge` object or changed it in place.

If no cell matches after the loop, I end the selection and blank the panel. This is a visible difference for any caller that rebuilds the column after the tapped badge has left it: today the flag keeps the panel showing a badge that is not in the list. Since the selection is supposed to belong to the column, ending it is the consistent answer, and it also covers a direct switch from one general to another.

In `updateGenList` I clear at the top, whether or not any generals follow. I guard that with the id because the method also runs from `onFinishInflate`, where nothing has been selected and there is no reason to touch the panel. Once the list of generals can never hold a selection, its button handlers have nothing to reset, so the unworn button and the general buttons simply open their lists. The focus request stays where it is.

The frame rule is worth stating once. Worn badges use `badge_frame_normal` or `badge_new_frame_active`, and unworn ones use no image or `showgirl_frame`. That choice is repeated in the attach code, the loop and the tap handler, so `setBadgeFrame` takes a cell and whether it is selected. For an unworn cell this calls `setImageResource(0)` at creation, the same call the tap handler already uses to remove a frame.

The invariant I rely on is that a set id always comes with a cell once a public method has returned. The only gap is inside `showGenBadgeList`, between resetting the cell and finishing the loop, and the check after the loop closes it. That is why `showSelection` may use `currentSelectedBadge` without a test of its own. A null lookup goes through `clearSelection`, which does test the cell.

A test should pin down the three stale cases plus the one that must survive. Reattaching with nothing tapped leaves the panel blank. Tapping 42, going back and reattaching leaves it blank too. Tapping an unworn badge and going back with no generals listed makes upgrade show 请选择徽章 and send nothing. Finally, tapping 42 and calling `showGenBadgeList` again for the same general keeps 42 framed, its details shown and both buttons working.

@@ -5,8 +5,8 @@
  * it and fills the detail panel through updateAttribute, which reads the badge's raw data,
  * computed attributes and piece-cost tables. The upgrade and degrade buttons check level limits
  * and the player's piece count against the same cost tables before sending a protocol message to
- * the server. Selection state is shared across these steps in three fields: shownGen,
- * currentSelectedBadge and showFirstBadgeInfo.
+ * the server. Selection state is shared across these steps in three fields: shownGen for the
+ * list on screen, selectedBadgeId for the tapped badge and currentSelectedBadge for its cell.
  */
 package com.pelmebex.sanguo.view.badge.upgrade;
 
@@ -99,11 +99,17 @@
      */
     private General shownGen = null;
     /**
-     * 是否显示所选徽章信息
-     */
-    private boolean showFirstBadgeInfo = false;
+     * 未选择徽章时的徽章Id
+     */
+    private static final int NO_BADGE = -1;
+    /**
+     * 当前选择的徽章Id
+     * Only a tap selects a badge, and the selection ends when its list leaves the screen.
+     */
+    private int selectedBadgeId = NO_BADGE;
     /**
      * 当前选择的徽章视图
+     * The cell that shows selectedBadgeId in the column, null while nothing is selected.
      */
     private ImageView currentSelectedBadge;
     String badgeName;
@@ -159,21 +165,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
-        // Both buttons refuse to act until a badge has been tapped (showFirstBadgeInfo true), even
-        // when currentSelectedBadge already points at the first badge of a list; the Badge itself
-        // comes from that ImageView's tag.
+        // Both buttons act on the tapped badge, looked up by its id; with nothing selected they
+        // only ask the player to choose one.
         badge_degrade_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!showFirstBadgeInfo) {
+                Badge badge = getSelectedBadge();
+                if (badge == null) {
                     ToastMgr.getInstance().showToast("请选择徽章");
                     return;
                 }
-                if (currentSelectedBadge != null) {
-                    Badge badge = (Badge) currentSelectedBadge.getTag();
-                    degradeBadgeLevelReq(badge);
-                }
+                degradeBadgeLevelReq(badge);
             }
         });
 
@@ -181,14 +184,12 @@
 
             @Override
             public void onClick(View v) {
-                if (!showFirstBadgeInfo) {
+                Badge badge = getSelectedBadge();
+                if (badge == null) {
                     ToastMgr.getInstance().showToast("请选择徽章");
                     return;
                 }
-                if (currentSelectedBadge != null) {
-                    Badge badge = (Badge) currentSelectedBadge.getTag();
-                    upgradeBadgeLevelReq(badge);
-                }
+                upgradeBadgeLevelReq(badge);
             }
         });
 
@@ -202,20 +203,70 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.i("upgrade", "onAttachedToWindow()");
+        // With nothing selected the panel is already blank and stays as it is.
+        if (selectedBadgeId != NO_BADGE) {
+            showSelection();
+        }
+    }
+
+    /**
+     * 当前选择的徽章，未选择时为null
+     */
+    private Badge getSelectedBadge() {
+        return selectedBadgeId == NO_BADGE ? null : BadgeUtil.findBadgeById(selectedBadgeId);
+    }
+
+    /**
+     * 设置徽章边框
+     * Unworn badges have no frame until they are selected.
+     */
+    private void setBadgeFrame(ImageView cell, boolean selected) {
+        boolean worn = -1 != ((Badge) cell.getTag()).getWearingPosition();
+        if (selected) {
+            cell.setImageResource(worn ? R.drawable.badge_new_frame_active : R.drawable.showgirl_frame);
+        } else {
+            cell.setImageResource(worn ? R.drawable.badge_frame_normal : 0);
+        }
+    }
+
+    /**
+     * 选择徽章
+     * Moves the selection to the given cell; showSelection then draws it.
+     */
+    private void selectBadgeCell(ImageView cell) {
         if (currentSelectedBadge != null) {
-            Badge badge = (Badge) currentSelectedBadge.getTag();
-            if (badge != null) {
-                if (-1 != badge.getWearingPosition()) {
-                    currentSelectedBadge.setImageResource(R.drawable.badge_new_frame_active);
-                } else {
-                    currentSelectedBadge.setImageResource(R.drawable.showgirl_frame);
-                }
-            }
-            badge_upgrade_img.setBackgroundDrawable(new BitmapDrawable(getResources(), BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(badge.getRawId()).getPictureId())));
-            updateAttribute(badge.getEnsureId());
-        }
-
-
+            setBadgeFrame(currentSelectedBadge, false);
+        }
+        currentSelectedBadge = cell;
+        selectedBadgeId = ((Badge) cell.getTag()).getEnsureId();
+    }
+
+    /**
+     * 取消选择，并清空徽章信息
+     */
+    private void clearSelection() {
+        if (currentSelectedBadge != null) {
+            setBadgeFrame(currentSelectedBadge, false);
+        }
+        currentSelectedBadge = null;
+        selectedBadgeId = NO_BADGE;
+        setInfoShow(View.INVISIBLE);
+        updateAttribute(-1);
+    }
+
+    /**
+     * 显示所选徽章的边框、图片和属性
+     * A selected badge that can no longer be found ends the selection.
+     */
+    private void showSelection() {
+        Badge badge = getSelectedBadge();
+        if (badge == null) {
+            clearSelection();
+            return;
+        }
+        setBadgeFrame(currentSelectedBadge, true);
+        badge_upgrade_img.setBackgroundDrawable(new BitmapDrawable(getResources(), BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(badge.getRawId()).getPictureId())));
+        updateAttribute(selectedBadgeId);
     }
 
     @Override
@@ -227,6 +278,12 @@
      * 武将列表
      */
     public void updateGenList() {
+        // No badge is on screen beside the general list, so none stays selected, whether or not
+        // any general is listed.
+        if (selectedBadgeId != NO_BADGE) {
+            clearSelection();
+        }
+
         // One LayoutParams object is shared by every button added to the column below.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -267,8 +324,8 @@
         int margins = ClientConfig.dip2px(3);
         lp.setMargins(margins, margins, margins, 0);
 
-        // The first button, tagged -1, clears the selection flag before calling
-        // showGenBadgeList(null), which lists the wearable badges.
+        // The first button, tagged -1, calls showGenBadgeList(null), which lists the wearable
+        // badges.
         Button define_item = new Button(getContext(), null, R.style.btn_1);
         define_item.setTag(-1);
         define_item.setLayoutParams(lp);
@@ -287,7 +344,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        showFirstBadgeInfo = false;
                         showGenBadgeList(null);
                     }
                 });
@@ -342,7 +398,6 @@
                     @Override
                     public void onClick(View v) {
                         showGenBadgeList(gen);
-                        showFirstBadgeInfo = false;
                     }
                 });
 
@@ -350,9 +405,8 @@
             }
 
 
-            // When generals are listed, the selection flag is reset and focus goes to the first
-            // child, which is the unworn-badge button added above.
-            showFirstBadgeInfo = false;
+            // When generals are listed, focus goes to the first child, which is the unworn-badge
+            // button added above.
             badge_upgrade_list.getChildAt(0).requestFocus();
 
         }
@@ -462,28 +516,18 @@
             }
         }
 
+        // The old cells are gone from the column; the loop finds the new cell of the selection.
+        currentSelectedBadge = null;
         for (int i = 0; i < badgeList.size(); i++) {
             Badge badge = badgeList.get(i);
             ImageView imageView = new ImageView(getContext());
-            // Worn badges start with the normal frame; unworn ones start with no foreground image.
-            if (-1 != badge.getWearingPosition()) {
-                imageView.setImageResource(R.drawable.badge_frame_normal);
-            }
             imageView.setClickable(true);
             imageView.setLongClickable(true);
             imageView.setTag(badge);
-            // Selection carry-over: with nothing selected, the first badge becomes
-            // currentSelectedBadge without the selected frame; if the previously selected Badge
-            // equals this one, the new ImageView takes over and gets the selected frame.
-            if (currentSelectedBadge == null) {
-                currentSelectedBadge = imageView;
-            } else if (badge.equals(currentSelectedBadge.getTag())) {
-                currentSelectedBadge = imageView;
-                if (-1 != badgeList.get(i).getWearingPosition()) {
-                    imageView.setImageResource(R.drawable.badge_new_frame_active);
-                } else {
-                    currentSelectedBadge.setImageResource(R.drawable.showgirl_frame);
-                }
+            setBadgeFrame(imageView, false);
+            // Selection carry-over: only the badge tapped before the rebuild is selected again.
+            if (badge.getEnsureId() == selectedBadgeId) {
+                selectBadgeCell(imageView);
             }
             // Cell size is wrap content with 3 px margins by default, 50 dp square with 2 dp
             // margins in high-definition mode, and 48 px square with 2 px margins when
@@ -518,14 +562,12 @@
         }
 
 
-        // The flag is read as it stands on entry: the general buttons clear it only after this
-        // call returns, so a badge tapped earlier is still shown, whereas the unworn-badge button
-        // in updateGenList clears it first and the panel is blanked.
-        if (!showFirstBadgeInfo) {
-            updateAttribute(-1);
+        // Without a cell in this column the selection ends and the panel is blanked; otherwise the
+        // panel is filled again with the current data of the selected badge.
+        if (currentSelectedBadge == null) {
+            clearSelection();
         } else {
-
-            updateAttribute(((Badge) currentSelectedBadge.getTag()).getEnsureId());
+            showSelection();
         }
 
     }
@@ -618,26 +660,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The old selection's frame is reset first: worn badges return to the normal frame, unworn
-        // ones lose theirs. This reads currentSelectedBadge's tag, which showGenBadgeList sets to
-        // the first badge when it was null.
-        Badge badge = (Badge) currentSelectedBadge.getTag();
-        if (-1 != badge.getWearingPosition()) {
-            currentSelectedBadge.setImageResource(R.drawable.badge_frame_normal);
-        } else {
-            currentSelectedBadge.setImageResource(0);
-        }
-        // Setting the flag here is what enables the upgrade and degrade buttons.
-        showFirstBadgeInfo = true;
-        currentSelectedBadge = (ImageView) v;
-        Badge tapped = (Badge) v.getTag();
-        if (-1 != tapped.getWearingPosition()) {
-            currentSelectedBadge.setImageResource(R.drawable.badge_new_frame_active);
-        } else {
-            currentSelectedBadge.setImageResource(R.drawable.showgirl_frame);
-        }
-        badge_upgrade_img.setBackgroundDrawable(new BitmapDrawable(getResources(), BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(tapped.getRawId()).getPictureId())));
-        updateAttribute(tapped.getEnsureId());
+        // Selecting the tapped cell is also what enables the upgrade and degrade buttons.
+        selectBadgeCell((ImageView) v);
+        showSelection();
     }
 
     /**
